The ring helper in the level-complete tests only works as all or nothing. It always passes every ring and then lands. No test shows that a level with one ring still missing is not completed.

The helper also has two blind spots. Each drop checks that the current ring's star appears, but not that later rings stay unlit. The landing loop can run out of frames without the test saying so.

I want a way to pass only some of a level's rings, a case that stops one ring short, and both blind spots closed, so a wrongly early completion is caught.

Today passEveryRing does two jobs in one body. First it walks the rings: for each index up to a.ringCount it scrolls the background by the ring's distance past x 360, parks the plane at y -200 for ten frames, drops it inside the ring, runs ten more frames and asserts that stars[i] is visible. Then it asserts the state is rotate, overwrites gameTime and runs batches of ten frames until the state is landed or 3000 batches have gone by. Every test in the class goes through the whole thing. A test that wants to stop partway through a level has nothing to call.

That is the gap I care about. The class comment says passing every ring completes the level, but only the positive half is pinned down. Suppose the game decided the level was done one ring early, or counted a ring twice. Every existing test would still pass, because the helper goes on to the last ring anyway. At the end it only asks whether the state is rotate.

The natural split follows the two jobs already in the method. I pull the ring walk out into a helper, passRings, that takes a count and passes the first count rings. passEveryRing then calls it with a.ringCount and keeps its own rotate assertion, clock overwrite and landing loop. The scroll arithmetic, the -200 park and the 8 or 18 pixel offsets stay exactly as they are, so the three existing tests fly the same frames as before.

I considered a boolean "skip the last ring" parameter on passEveryRing itself. That tangles two unrelated steps. A partial run must not reach the rotate assertion or the landing loop at all, so passEveryRing would need branches around both. A count on a separate helper is simpler, and it also allows any prefix of the rings, not just all-but-one.

The second weakness is inside the walk. After a drop, the helper checks that ring i's star is lit and nothing else. The comment about parking the plane above the view explains that it keeps the plane from arriving from the previous ring. Nothing checks the other direction: whether a drop into ring i lights a star that belongs to a later ring. The star sprites are probably hidden until their ring is passed, since the helper relies on isVisible flipping to true. So after each drop I assert that every stars[j] with j from i + 1 up to a.ringCount is still not visible, with a message naming both rings. For the last ring the inner loop runs zero times. For the first ring of a level with, say, five rings it checks indices 1 to 4. This needs assertFalse, which means one new static import next to assertEquals and assertTrue.

The third weakness is the landing loop. It stops either when myFlightState reaches landed or after 3000 batches of ten frames. Nothing afterwards says which happened. If landing never came, the following assertions would fail on the bonus text or on the levelCom sprite, which points away from the real cause. I add an assertion after the loop that the state is landed, with a message about the frame limit. In the passing case this changes nothing. The loop only exits early on landed, and the next level loads after a real-time delay, so the landed state should probably still hold at that moment.

The new test flies level 1 with the same saved BestScore of 100 as the other level-1 tests. It calls passRings with a.ringCount - 1. Then it asserts that the last ring's star is still hidden, that the state is Flying and not rotate, that levelCom is not visible and that level is still 1. Take a level of five rings. Today there is no way to express this. Under the new lines, passRings(game, 4) drops the plane into rings 0 to 3. After each drop it checks that star to be lit and the later stars dark, and it returns with stars[4] dark. Whether the state right after a normal ring pass is exactly Flying still has to be checked against the game. The state names in use, Flying, rotate and landed, suggest Flying is the in-level state.

For the full runs, take completingALevelShowsTheBonusThenLoadsAndUnlocksTheNext at gameTime 20. Under the present lines it passes every ring, sees rotate, sets the clock, lands and reads "70\n\n50\n\n120". Under the new lines the same frames run in the same order. The extra assertions only read sprite visibility and the state, so the text, the unlocked level and the saved "LevelScore1" of "120" come out the same. The level-20 test likewise still ends on the menu with 21 unlocked.

Edge cases: a count of zero makes passRings do nothing, which is harmless. A count above a.ringCount would index past the ring array, but only the two call sites in this class pass a count, and both stay within bounds. The inner loop runs to a.ringCount rather than to count. That way a partial run also checks stars the helper never reaches, which is what the new test relies on.

Finally the comments. The header paragraph describes only passEveryRing. It now has to mention the partial helper, the dark-later-stars check and the landing assertion. The class Javadoc gains the negative half of its claim, and the helper's own Javadoc is rewritten for the count-based walk, with a short one added on passEveryRing.

@@ -1,13 +1,15 @@
 /*
- * passEveryRing drives a level to its end without steering. For each ring it scrolls the
+ * passRings drives a level through its first rings without steering. For each ring it scrolls the
  * background, parks the plane above the view for a frame, drops it inside the ring and checks that
- * ring's star. Once the last ring is passed the state is rotate, and the helper overwrites
- * gameTime before landing so the time bonus is known. The tests then read the bonus text, the next
- * level's start and the saved progress.
+ * ring's star and that no later ring's star is lit yet. passEveryRing passes them all; once the
+ * last ring is passed the state is rotate, and the helper overwrites gameTime before landing so the
+ * time bonus is known, then checks the plane did land. The tests then read the bonus text, the
+ * next level's start and the saved progress, or with one ring missing that the level goes on.
  */
 package com.elbetia.airstunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -15,18 +17,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Passing every ring completes the level; after level 20 comes the congratulations. */
+/**
+ * Passing every ring completes the level, one ring short does not; after level 20 comes the
+ * congratulations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelCompleteTest {
 	/**
-	 * Scrolls each ring of the level into view and puts the plane in it; once the level is
-	 * done the clock is set to the given time and the plane flies on until it has landed.
+	 * Scrolls the first count rings of the level into view, one after another, and puts the
+	 * plane in each; every passed ring must show its star and every later ring must not.
 	 */
-	static void passEveryRing(Game game, float gameTime) {
+	static void passRings(Game game, int count) {
 		GameActivity a = game.activity;
 		AnimatedSprite[] rings = game.get("tringSprite");
 		AnimatedSprite[] stars = game.get("colideStar");
-		for (int i = 0; i < a.ringCount; i++) {
+		for (int i = 0; i < count; i++) {
 			// bgX shifts by the ring's distance past x 360, bringing it to 360; a ring already
 			// left of 360 is not moved.
 			a.bgX -= Math.max(0, rings[i].getX() - 360);
@@ -40,12 +45,26 @@
 					rings[i].getY() + rings[i].getHeight() / 2 - 16);
 			game.frames(10);
 			assertTrue("ring " + i + " " + a.myFlightState, stars[i].isVisible());
+			// No later ring has been passed yet, so its star is still hidden.
+			for (int j = i + 1; j < a.ringCount; j++) {
+				assertFalse("ring " + j + " lit while passing ring " + i, stars[j].isVisible());
+			}
 		}
+	}
+
+	/**
+	 * Passes every ring of the level; once the level is done the clock is set to the given
+	 * time and the plane flies on until it has landed.
+	 */
+	static void passEveryRing(Game game, float gameTime) {
+		GameActivity a = game.activity;
+		passRings(game, a.ringCount);
 		assertEquals(GameActivity.FlightState.rotate, a.myFlightState);
 		a.gameTime = gameTime;
 		for (int i = 0; i < 3000 && a.myFlightState != GameActivity.FlightState.landed; i++) {
 			game.frames(10);
 		}
+		assertEquals("landed within the frame limit", GameActivity.FlightState.landed, a.myFlightState);
 	}
 
 	@Test
@@ -72,6 +91,18 @@
 	}
 
 	@Test
+	public void oneRingShortTheLevelIsNotComplete() {
+		Game game = Game.fly(1, "BestScore", "100");
+		GameActivity a = game.activity;
+		passRings(game, a.ringCount - 1);
+		AnimatedSprite[] stars = game.get("colideStar");
+		assertFalse("the last ring is not passed", stars[a.ringCount - 1].isVisible());
+		assertEquals(GameActivity.FlightState.Flying, a.myFlightState);
+		assertFalse(a.levelCom.isVisible());
+		assertEquals(1, a.level);
+	}
+
+	@Test
 	public void noTimeBonusFromThirtySeconds() {
 		Game game = Game.fly(1, "BestScore", "100");
 		passEveryRing(game, 30);
